The group hierarchy is frozen once the owner is built. The group nodes and their inner graphs are fixed by the map passed to the constructor. Turning an existing node into a group later, or ungrouping it again, means building a whole new owner. That also means re-attaching every listener, such as the sorted tree model.

I want to group a node with a graph, and later ungroup it, on the live owner. The owner's handlers should learn of each child that enters or leaves the tree, in the same events they already receive. Iterators that watch the modification count should also notice the change.

Right now the constructor copies the given map into innerGraphs and fills groupNodes with the reverse mapping. It then calls manage on the root and on every inner graph. After that nothing ever writes to either map again. These queries read from those two maps, and so does every path or tree walk built on them: isGroupNode, subgraphOf, hasChildren, childCursor, children, nodeOf, groupOf, commonAncestor and pathOf. The hierarchy therefore cannot change shape. Graphs can gain and lose nodes, and handlers hear about that. But a node that was plain at construction stays plain, and a group stays a group.

Take a root that holds a group g with an inner graph holding a and b, plus a plain node h. Suppose a separate graph h2 holds c. Today isGroupNode(h) is false, and childCursor(h) is an empty cursor. pathOf(c) has nothing to go on, since nodeOf(h2) is null. The only remedy is a new GraphOwner, and every handler registered on the old one is lost with it.

I want two public operations, addGroup(node, graph) and removeGroup(node). Callers have to call them by those names. The collections are already private mutable HashMaps, so the bookkeeping is small: put or remove the pair in innerGraphs and groupNodes. The real work is in keeping the listeners, the modCount and the events truthful.

The first problem is the listener. manage installs a lambda on the graph with addGraphListener, and the file never removes one. I prefer not to depend on a removal call it has never used. Instead the lambda checks, before its switch, whether its graph still belongs here: either it is the root or groupNodes still holds it. Otherwise it returns quietly. A detached inner graph then stops bumping modCount, stops filling leftGraphs and stops firing.

There is a second risk. If a graph is grouped, ungrouped and grouped again, manage would add a second listener and every event would arrive twice. So I keep a set of the graphs that already carry our listener, built with Collections.newSetFromMap over a WeakHashMap. That way a graph dropped by everyone else does not linger. manage still sets the hierarchy manager every time, but only installs the listener when the set did not already hold the graph. This needs the Set import.

On events, I thought about adding new kinds for group added and removed. The kinds are constants of GraphEvent, which lives elsewhere, and handlers such as the sorted tree model only understand creation, removal, pre and post. From a handler's point of view, grouping h with h2 means the nodes of h2 appear under h, which is exactly what a creation in h2 means. So addGroup first links the maps, then calls manage. Then, for every node of the graph, it bumps modCount and fires NODE_CREATED with the inner graph and that node. Because the link is made first, a handler that asks groupOf(c) or pathOf(c) during the event already gets h and the path root, h.

removeGroup mirrors this. It fires NODE_REMOVED for each child while the group is still linked, so handlers can still work out the child's path. Only afterwards does it drop the two map entries. It then clears the graph's hierarchy manager, but only if that manager is still this owner. That way a graph that meanwhile joined another hierarchy keeps its new one. The children never left their graph, so getGraph still answers and they need no entry in leftGraphs.

Nested groups need care when ungrouping. If the inner graph of h holds a group of its own, dropping h alone would leave that group's graph mapped under a node that now leads nowhere. parentOf would then stop at the detached graph, and commonAncestor would fall back to the root. So removeGroup recurses into each child before announcing that child's removal. Handlers hear of the deepest nodes first, and nothing is orphaned. Calling removeGroup on a node that is not a group simply does nothing, and this is also how the recursion ends on plain children.

addGroup has to reject inputs that would corrupt the maps. It throws IllegalArgumentException in three cases. The first is a node whose graph is neither the root nor a graph in groupNodes. graphOf also covers a removed node through leftGraphs, and a node with no graph at all fails this check. The second is a node that is already a group. The third is a graph that is the root or already an inner graph. These checks also rule out cycles. The node lives in a hierarchy graph and the new graph is outside the hierarchy, so the new graph can hold neither the node nor any of its ancestor groups.

In the example, addGroup(h, h2) makes isGroupNode(h) true and subgraphOf(h) return h2. hasChildren(h) is then true because h2 is not empty. Handlers receive one NODE_CREATED whose graph is h2 and whose payload is c, and modCount grows by one. A later removeGroup(h) fires one NODE_REMOVED for c and raises modCount by one more. Afterwards isGroupNode(h) is false again, ownerOf(h2) is null, and a node created in h2 fires nothing through this owner.

The NodeIterator compares against modCountOf, so an iteration that spans a regroup will now fail fast instead of walking a stale tree. The javadoc of modCountOf has to say that nodes entering or leaving with a group count too. The class comment has to mention that groups can now be added and removed after construction. Children are enumerated with getNodeArray, as the children method already does. In removeGroup the elements are cast to GraphNode for the recursion, which is what that array probably holds.

A test should pin down several things. Grouping fires one creation per child, with the inner graph as its graph, and pathOf of a child is correct while the event is being handled. Ungrouping a group that holds another group fires the inner child's removal before the outer one's. After ungrouping, changes to the detached graph no longer reach the handlers or move modCount. Grouping the same graph again delivers each later event once, not twice. Each of the three bad inputs to addGroup throws.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import app.graphview.GraphContext;
@@ -19,7 +20,8 @@
  * The group hierarchy of a view graph (its hierarchy manager): a root graph and, for each group
  * node, the inner graph that holds its children. It tells its handlers when one of its graphs
  * creates (kind 0) or removes (kind 1) a node, and passes on the graphs' pre (10) and post (11)
- * events.
+ * events. Groups may be added and removed after construction; their children are then reported
+ * as created or removed in the group's inner graph.
  */
 public class GraphOwner
 {
@@ -37,6 +39,10 @@
     private final Map<GraphNode, GraphBuilder> leftGraphs = new WeakHashMap<>();
     private final List<EventHandler> handlers = new ArrayList<>();
     private int modCount;
+    /**
+     * The graphs that already carry this owner's listener, so that it is added only once.
+     */
+    private final Set<GraphBuilder> listened = Collections.newSetFromMap(new WeakHashMap<>());
 
     /**
      * Becomes the hierarchy manager of the root and of every inner graph; each key of innerGraphs
@@ -54,7 +60,18 @@
     private void manage(GraphContext graph)
     {
         graph.setHierarchyManager(this);
+
+        if (!listened.add(graph))
+        {
+            return;
+        }
+
         graph.addGraphListener(event -> {
+            if (graph != root && !groupNodes.containsKey(graph))
+            {
+                return;
+            }
+
             switch (event.getType())
             {
             case app.lookup.GraphEvent.NODE_CREATION:
@@ -96,7 +113,8 @@
     }
 
     /**
-     * Grows by one with each node that one of the graphs creates or removes.
+     * Grows by one with each node that one of the graphs creates or removes, and with each node
+     * that enters or leaves the hierarchy with its group.
      */
     static int modCountOf(GraphOwner owner)
     {
@@ -155,6 +173,71 @@
     public boolean hasChildren(GraphNode node)
     {
         return isGroupNode(node) && !subgraphOf(node).isEmpty();
+    }
+
+    /**
+     * Makes the node a group node whose children are the nodes of the graph, and tells the
+     * handlers of each child as if it were created there. The node must lie in one of the graphs,
+     * and the graph must be none of them.
+     */
+    public void addGroup(GraphNode node, GraphContext graph)
+    {
+        GraphBuilder parent = graphOf(node);
+
+        if (parent != root && !groupNodes.containsKey(parent))
+        {
+            throw new IllegalArgumentException("node is not in this hierarchy");
+        }
+
+        if (isGroupNode(node))
+        {
+            throw new IllegalArgumentException("node is a group node already");
+        }
+
+        if (graph == root || groupNodes.containsKey(graph))
+        {
+            throw new IllegalArgumentException("graph is in this hierarchy already");
+        }
+
+        innerGraphs.put(node, graph);
+        groupNodes.put(graph, node);
+        manage(graph);
+
+        for (Object child : graph.getNodeArray())
+        {
+            modCount++;
+            fire(GraphEvent.NODE_CREATED, graph, child);
+        }
+    }
+
+    /**
+     * Turns the group node back into a plain node: the handlers are told of each child leaving,
+     * deepest groups first, before its graph leaves the hierarchy. Does nothing for a node that is
+     * no group node.
+     */
+    public void removeGroup(GraphNode node)
+    {
+        GraphContext graph = innerGraphs.get(node);
+
+        if (graph == null)
+        {
+            return;
+        }
+
+        for (Object child : graph.getNodeArray())
+        {
+            removeGroup((GraphNode) child);
+            modCount++;
+            fire(GraphEvent.NODE_REMOVED, graph, child);
+        }
+
+        innerGraphs.remove(node);
+        groupNodes.remove(graph);
+
+        if (graph.getHierarchyManager() == this)
+        {
+            graph.setHierarchyManager(null);
+        }
     }
 
     /**
